Joining a room group fails for good when the IM session has dropped. When the SDK answers a join with error 6014 (not logged in), the code starts an automatic login in the background but reports the failure to the caller at once and never tries the join again. The live room screens then treat the room as unjoinable, even though the login they just started usually succeeds a moment later. A join that fails only because the session lapsed should restore the login and then try once more. The caller should see the result of that second attempt, or the original error if the login itself fails.

Today `joinGroup` hands the converted room ID to the SDK and, in `onError`, checks for code 6014. When it matches, it calls `autoLogin()` and then falls straight through to `callback.onError(code, desc)` and `callback.onResult(false)`. The login is fire-and-forget. `autoLogin` passes a null callback to both `login` and `loginAsVisitor`, so nothing in `joinGroup` learns when the session is back. The comment above that branch even admits the caller sees the failure even if the background login succeeds. That makes the retry half of the recovery missing, not just undocumented.

The callers are the live room entry paths and a few debug dialogs. They pass a `BooleanCallback` and act on `onResult`. A room entry that hits 6014 therefore shows a failed join every time, while the IM session quietly comes back a second later. The user has to leave and re-enter the room for a join that would now succeed.

The cause is that the join has no way to wait for the login. So the login outcome has to reach the join. I keep the public `autoLogin()` exactly as it is for its existing callers, which call it with no arguments, and make it delegate to a private `autoLogin(ApiCallback)`. That private method makes the same choice: a member login with the stored IM password when the session is logged in with a positive user ID, otherwise `loginAsVisitor`. It passes the callback it was given down to whichever path runs. `login` and `loginAsVisitor` already accept nullable callbacks and forward SDK and HTTP outcomes to them, so no change is needed inside them. `loginAsVisitor` even reports a failed visitor request through `callback.onError` when a callback exists.

For the retry, the public `joinGroup(roomId, callback)` keeps its signature and its two `checkNotNullParameter` calls. It then delegates to a private three-argument `joinGroup` that carries a `retryAfterLogin` flag. The public entry passes true. In `onError`, when the code is 6014 and the flag is true, the method calls the private `autoLogin` with an anonymous `ApiCallback` and returns without reporting anything yet. On login success, that callback runs the private join again with the flag false. On login failure, it reports the original join error, `onError(code, desc)` followed by `onResult(false)`, which is what the caller gets today. In every other case the existing two calls run unchanged.

I considered retrying inside `autoLogin` or looping until the join works. Both would tie login to group membership or risk an endless cycle. One extra attempt, controlled by a flag that only the first attempt sets, bounds the work. A second 6014 from the retried join is reported as is, because the flag is false by then. I also considered making the callback optional or returning immediately with a "pending" state. Callers already expect exactly one `onSuccess`/`onError` followed by one `onResult`, and holding the result back keeps that contract intact.

Take roomId "1001" with a lapsed session. Under the current lines the first join fails with 6014. The callback gets `onError(6014, desc)` and `onResult(false)` immediately, and a login starts in the background. Under the new lines the callback gets nothing at first. The login runs, the join for "1001" runs again, and if it succeeds the callback gets `onSuccess` with the placeholder Object and then `onResult(true)`, each exactly once.

Take the same room when the relogin fails, for instance because the stored password is rejected or the visitor request gets an HTTP error. The caller receives `onError(6014, desc)` with the original description, then `onResult(false)`. That is the same pair it gets today, only later. The login's own error code is not passed on, because callers reason about join failures, and `login` already logs a failed IM login with its code, though a failed visitor request is not logged.

There are edge cases. Errors other than 6014 behave exactly as before, since the flag test is combined with the existing code test. The retried join logs its own success or error line through the same `Logger.info` calls, so a 6014 recovery shows up as two join lines for one group. If the login succeeds but the retried join fails for another reason, such as a missing group, that new code and description are what the caller sees. That is the honest outcome of the final attempt. The captured `roomId`, `callback`, `code` and `desc` are parameters that are never reassigned, so the nested anonymous classes can use them.

The public `autoLogin()` still has no callback. Its callers see no difference: the stored-password member login, the visitor fallback and the silently dropped outcomes all stay the same for them. Only the private overload reports outcomes. A few comments now need mending. The `joinGroup` Javadoc should say the two calls describe the final outcome and mention the one retry. The 6014 comment must describe the held-back result instead of the immediate failure. The `login` Javadoc says `autoLogin` calls it without a callback, which is now true only of the public no-argument form. The comment in `loginAsVisitor` about null coming "from autoLogin" needs the same narrowing.

One behavioural difference that callers will notice is timing. In the 6014 case the result now arrives after a login round trip and a second join instead of at once. The live room entry code probably shows a loading state while it waits, since it already waits for the asynchronous join. That still has to be checked for the loading fragment, but it affects no other outcome, and the callback order stays the same.

A test should pin down four things with a stubbed SDK. First, a 6014 followed by a successful login and a successful join yields exactly one `onSuccess` and one `onResult(true)`. Second, a 6014 followed by a failed login yields `onError(6014, desc)` and `onResult(false)` with the original description. Third, a second 6014 on the retry is reported without a third join attempt or a second login. Fourth, a non-6014 error is reported at once with no login at all.

The visitor path deserves one more check in that test. When `loginAsVisitor` fetches a new visitor account, it writes the password, nickname and user ID into `UserSession` before the IM login starts, and only then runs `login` with the forwarded callback. So the retried join runs as the freshly stored visitor, which is the identity the rest of the session now uses as well.

@@ -139,8 +139,9 @@
 
         /**
          * Joins the group for roomId with no join message. The callback is required and gets two
-         * calls on each outcome, in order: onSuccess or onError first, then onResult with true or
-         * false.
+         * calls on the final outcome, in order: onSuccess or onError first, then onResult with
+         * true or false. When the SDK answers 6014, the IM login is restored through autoLogin
+         * and the join is tried once more before anything is reported.
          */
         public static void joinGroup(
                 String roomId,
@@ -149,6 +150,18 @@
                 Intrinsics.checkNotNullParameter(roomId, "roomId");
                 Intrinsics.checkNotNullParameter(callback, "callback");
 
+                joinGroup(roomId, callback, true);
+        }
+
+        /**
+         * Does the actual join. retryAfterLogin is true only for the first attempt, so a second
+         * 6014 is reported instead of starting another login.
+         */
+        private static void joinGroup(
+                String roomId,
+                BooleanCallback callback,
+                boolean retryAfterLogin
+        ) {
                 V2TIMManager.getInstance().joinGroup(
                         ImIdConverter.INSTANCE.toImId(roomId),
                         null,
@@ -169,12 +182,25 @@
                                                 ";groupID=" + ImIdConverter.INSTANCE.toImId(roomId) +
                                                 ";joinResult=error,errorMsg=" + desc);
 
-                                        // Error code 6014 starts autoLogin, but the join is not
-                                        // retried and the error is still reported at once. The
-                                        // caller sees the failure even if the background login
-                                        // later succeeds.
-                                        if (code == 6014) {
-                                                autoLogin();
+                                        // Error code 6014 means the IM session is gone. The
+                                        // result is held back until autoLogin finishes: after a
+                                        // successful login the join runs once more and its own
+                                        // outcome is reported; if the login fails, this join
+                                        // error is reported as before.
+                                        if (code == 6014 && retryAfterLogin) {
+                                                autoLogin(new ApiCallback() {
+                                                        @Override
+                                                        public void onSuccess(Object data) {
+                                                                joinGroup(roomId, callback, false);
+                                                        }
+
+                                                        @Override
+                                                        public void onError(int loginCode, String loginDesc) {
+                                                                callback.onError(code, desc);
+                                                                callback.onResult(false);
+                                                        }
+                                                });
+                                                return;
                                         }
 
                                         callback.onError(code, desc);
@@ -186,7 +212,8 @@
 
         /**
          * userId is converted to the IM ID, but userSign is passed as-is. A null callback is
-         * allowed because autoLogin, and the visitor path when given none, call this without one.
+         * allowed because a plain autoLogin() call, and the visitor path when given none, call
+         * this without one.
          */
         public static void login(
                 String userId,
@@ -387,10 +414,18 @@
          * neither outcome reaches any caller.
          */
         public static void autoLogin() {
+                autoLogin(null);
+        }
+
+        /**
+         * Makes the same choice as autoLogin(), but forwards the login outcome, including a failed
+         * visitor request, to callback when one is given. joinGroup uses it to retry after 6014.
+         */
+        private static void autoLogin(ApiCallback callback) {
                 if (UserSession.INSTANCE.isLoggedIn() && UserSession.getUserId() > 0) {
-                        login(String.valueOf(UserSession.getUserId()), UserSession.INSTANCE.getImPassword(), null);
+                        login(String.valueOf(UserSession.getUserId()), UserSession.INSTANCE.getImPassword(), callback);
                 } else {
-                        loginAsVisitor(null);
+                        loginAsVisitor(callback);
                 }
         }
 
@@ -423,8 +458,8 @@
                                 @Override
                                 public void onError(HttpErrorException e) {
                                         // HTTP failures reach the callback only when one was
-                                        // given. With null, as from autoLogin, the failure is
-                                        // dropped.
+                                        // given. With null, as from a plain autoLogin() call,
+                                        // the failure is dropped.
                                         if (callback != null) {
                                                 Intrinsics.checkNotNull(e);
                                                 callback.onError(e.getCode(), e.getMessage());
